On the language screen, tapping a row moves the mark to it before the user has agreed to anything. If they then cancel the confirm dialog, the mark stays on the tapped row, so the list shows a language that was never saved. The mark should show the language in use and move only once the choice is confirmed, and a confirmation should apply exactly the row it was asked about. Please rework the choosing flow accordingly, with the code for each row readable in list order. Every position must still save the same code as today.

The fault is in how a tap is handled. The click handler builds the ConfirmDialog2, attaches its two listeners, then immediately writes the tapped position into selectedIndex, passes it to setSelectedPosition and redraws the adapter. The cancel handler only calls dismissAllowingStateLoss on the dialog. Nothing restores the mark, so after a cancel the list claims a language that was never saved.

The deeper cause is that selectedIndex does several jobs at once. In initRecyclerView it holds the index LanguageManager reports as current. After a tap it holds a proposal. In onDialogConfirm it is the value handed to saveLanguage. One field cannot be both the language in use and the one the user is considering, and once a tap has overwritten the first meaning, the screen no longer holds the old value.

Take a user whose current index is 3 and who taps position 8. Today selectedIndex becomes 8 and the mark moves to 8 while the question is still open. On cancel the dialog goes away and both stay at 8, although the saved language is still the one at 3. With the new flow the tap leaves the mark at 3, a cancel changes nothing, and the list is right without any repair step.

The obvious smaller fix is to remember the previous index and put the mark back in onDialogCancel. I decide against it because that handler only covers the second button. The dialog may well also close through the back key or a touch outside it, and I would have to check ConfirmDialog2 to know whether it reports that. If the mark never moves before confirmation, it does not matter how the dialog is closed.

The cost is that the tapped row is no longer marked behind the open dialog. I accept that. The mark reads as the language in use, and giving it a second, temporary meaning is exactly what causes the present confusion. A separate highlight for a pending row would need support from LanguageSelectAdapter, which is a different piece of work.

So the proposal needs somewhere else to live, and the natural place is the dialog that asks about it. The first listener becomes a lambda that captures the adapter and the position and passes them to onDialogConfirm. Neither parameter is reassigned in onItemClick, so both can be captured directly. The selectedIndex field then has no remaining purpose and can go, which also removes the chance of some later code reading a stale proposal from it.

This tightens a second case. If two taps land before the first dialog covers the list, say on 4 and then on 6, two dialogs could be built. Today both would read the shared field on confirmation and save 6, whichever of them is answered. With a captured position, the dialog built for 4 saves 4 and the one built for 6 saves 6. I leave the cancel handler alone; it still dismisses the dialog most recently stored in the field.

On confirmation I keep the language_done event first, then move the mark and redraw, then call saveLanguage. That keeps the mark ahead of the save, as it is now, and ahead of the HomeActivity restart at the end of the save. Whether this screen survives that restart probably makes no difference to the user, but if it does stay around for a moment, its list agrees with what is being saved.

The other half of the flow is what a position turns into. At present saveLanguage hands the position to LocaleUtils and then works out a code in a switch whose cases run 0 and 10, then 2 and 1, then 6, 8, 4, 9, 5, 7 and 3. Since the row position is used directly as the language index, the question a maintainer asks is which code row n gives, and answering it means searching an unordered list of cases. I want the position carried from tap to save to be looked up just as directly.

An array in row order does that. Positions 0 to 10 give en, in, in, ar, id, tr, vi, tw, pt, es and en. A map keyed by position would also work, but the keys are consecutive integers starting at zero, so it would only add noise. Building the table from the display names would be worse, because a wording change in a name could then change the stored code.

The switch also has a quiet default: any position without a case keeps en. An array lookup would throw there instead, so the lookup checks its bounds and falls back to a named default. Position 11, for example, gives en under the switch and still gives en from the table, because it is not below the length of 11. Position 8 gives pt both ways. If a name is ever appended to the list without a matching code, the result is the same as today rather than a crash.

I notice that positions 1 and 2 both give in, while 4 gives id. I keep all three exactly as they stand. These values go to LanguageManager and are probably kept on the device, so changing one could switch the language of someone who has already chosen. The comment on the table states that the two rows share a code, so that nobody takes the repetition for a slip and tidies it away.

I also consider skipping the dialog when the tapped row is already the marked one. It is tempting, but the index reported at startup may be a default rather than an explicit choice, and a user might want to confirm it so that it is saved. That would need checking in LanguageManager, and it is not required to make the mark honest, so a tap on the marked row still asks. The comment at the top of the class does have to change, because it says a tap marks the row at once.

A test should open the screen with index 3 current, tap 8 and check that the mark is still at 3. It should then cancel and check that it remains there and that nothing has been saved, and repeat the check after closing the dialog by the back key. Confirming 8 should mark 8, save index 8 and set pt. A table-style check over positions 0 to 10, plus 11 for the fallback, pins the codes so that a later reordering of the list cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows AppSettings.languageNames in a LanguageSelectAdapter, with the row at LanguageManager's
- * current index marked. A row tap builds a ConfirmDialog2 and marks that row at once. The dialog's
- * first button logs an event and calls saveLanguage with the tapped position, which goes to
- * LocaleUtils; a code chosen from that position goes to LanguageManager before HomeActivity
+ * current index marked. A row tap only builds a ConfirmDialog2 that carries the tapped position;
+ * the mark stays on the language in use. The dialog's first button logs an event, marks the tapped
+ * row and calls saveLanguage with its position, which goes to LocaleUtils; the LANGUAGE_CODES entry
+ * at that position goes to LanguageManager before HomeActivity
  * restarts. The row position is used directly as the language index, since this list is not
  * sorted.
  */
@@ -29,9 +30,27 @@
 public class LanguageClickActivityBck extends BaseActivity<ConstraintListBindingBase>  {
     ConfirmDialog2 dialog;
     /**
-     * Row position of the last tap, which is also the languageNames index saved on confirm.
+     * Code used for a row position that LANGUAGE_CODES does not cover.
      */
-    private int selectedIndex = 0;
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
+     * Language code of each row, in the order of AppSettings.languageNames. Rows 1 and 2 share
+     * a code on purpose, and so do rows 0 and 10.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", // 0
+            "in", // 1
+            "in", // 2
+            "ar", // 3
+            "id", // 4
+            "tr", // 5
+            "vi", // 6
+            "tw", // 7
+            "pt", // 8
+            "es", // 9
+            "en", // 10
+    };
+
     private void onBackClick(View view){
         // Both the toolbar and ivBack call this, but only a click on ivBack closes the screen.
         if (view.getId() == R.id.ivBack){
@@ -48,17 +67,19 @@
 
         adapter.h0(AppSettings.languageNames);
 
-        selectedIndex = LanguageManager.getInstance(this).getAppLanguageIndex();
-        adapter.setSelectedPosition(selectedIndex);
+        adapter.setSelectedPosition(LanguageManager.getInstance(this).getAppLanguageIndex());
         adapter.j0((quickAdapter, v, pos) -> onItemClick(adapter, quickAdapter, v, pos));
     }
 
     private void onDialogCancel(View view){
         dialog.dismissAllowingStateLoss();
     }
-    private void onDialogConfirm(View view){
+    private void onDialogConfirm(LanguageSelectAdapter adapter, int position){
         MobclickAgent.onEvent(SocialApplication.getInstance(),"language_done");
-        saveLanguage(selectedIndex);
+        // Only a confirmed choice moves the mark.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        saveLanguage(position);
 
     }
 
@@ -66,13 +87,9 @@
         dialog  =  ConfirmDialog2.newInstance(getSupportFragmentManager());
         dialog .build();
         dialog .setSecondListener(this::onDialogCancel);
-        dialog .setFirstListener(this::onDialogConfirm);
-
-        // The row is marked before confirming; cancel only dismisses the dialog, so the mark and
-        // selectedIndex stay on the tapped row.
-        selectedIndex = position;
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        // The tapped position lives only in this listener, so however else the dialog is closed,
+        // the mark stays on the language in use.
+        dialog .setFirstListener(view -> onDialogConfirm(adapter, position));
     }
 
     private void saveLanguage(int selectedIndex) {
@@ -83,41 +100,18 @@
             MobclickAgent.onEvent(SocialApplication.getInstance(),"language_item_select",map);
         }
         LocaleUtils.saveAppLanguage(this, selectedIndex);
-        String code = "en";
-        // 1 and 2 give "in", 0, 10 and unlisted positions keep "en", and e.g. 3 gives "ar".
-        switch (selectedIndex){
-            case 0:
-            case 10:
-                break;
-            case 2:
-            case 1:
-                code = "in";
-                break;
-            case 6:
-                code = "vi";
-                break;
-            case 8:
-                code = "pt";
-                break;
-            case 4:
-                code = "id";
-                break;
-            case 9:
-                code = "es";
-                break;
-            case 5:
-                code = "tr";
-                break;
-            case 7:
-                code = "tw";
-                break;
-            case 3:
-                code = "ar";
-                break;
+        LanguageManager.getInstance(this).setAppLanguageCode(languageCodeAt(selectedIndex));
+        HomeActivity.restart(this);
+    }
 
+    /**
+     * Returns the language code of a row, or the default code for a position without an entry.
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length){
+            return DEFAULT_LANGUAGE_CODE;
         }
-        LanguageManager.getInstance(this).setAppLanguageCode(code);
-        HomeActivity.restart(this);
+        return LANGUAGE_CODES[position];
     }
 
     @Override
